The supplier picker can act on a supplier that does not exist. If it is opened with no suppliers, pressing confirm still reports an empty name with an index, and a host that looks up that index has nothing to find. If the host activity is recreated while the picker is open, for example by a rotation, the picker comes back with an empty wheel and a confirm button that does nothing. A negative starting index is also passed on to the wheel. The picker should only report and position on real suppliers, and should not come back empty after recreation.

The picker treats every wheel position as a valid supplier. The confirm handler reads `selectedItemData` and `selectedItemPosition` from the wheel and passes them straight to `selectedCallback`, replacing a null item with an empty string. That fallback hides the case where the wheel has no item at all.

Take an empty supplier list. The wheel holds nothing, so `selectedItemData` is probably null and `selectedItemPosition` is probably 0. Under the present lines the listener then receives `""` and 0, which looks exactly like a real choice of an unnamed first supplier. Both hosts construct the dialog from `suppliers` and `selectedSupplierIndex`, and a listener that takes an index probably uses it to look up that same list, where index 0 does not exist. With the new lines, `reportChoice(0)` finds that 0 is not in `supplierNames.indices` and returns, so the dialog closes without calling anyone.

The distinction between "no supplier" and "a supplier without a name" has to survive. The init block turns a null or empty name into an empty string, so testing the reported name for emptiness would be wrong: it would silently swallow a legitimate choice. The position is the reliable test, because `supplierNames` has exactly one entry per supplier. With one unnamed supplier, position 0 is in range and the listener still gets `""` and 0, as it does now.

Recreation is the second way to reach an empty picker. Both constructor parameters have defaults, so Kotlin also generates a constructor without arguments on the JVM, and the fragment manager uses it when it restores the host. The new instance therefore has an empty `serviceLists`, `selectedPos` of 0 and no listener. With three suppliers on the wheel and the second one highlighted, a rotation today leaves the user with a blank wheel, and confirm calls a null `selectedCallback` and closes.

I considered saving the names and the current position in the instance state so that the wheel could be filled again. That would look right but would not work: the listener is a lambda supplied through `setOnSelectListener`, and a lambda belonging to the destroyed activity cannot go into a `Bundle`. The user would see a complete list, confirm a supplier and get no effect, which is worse than an empty wheel because it looks like success. Retaining the fragment instance would keep the lambda, but that lambda would probably still refer to the old activity.

Closing the recreated instance is therefore the honest outcome while the result travels through a lambda. The host is in its recreated state anyway, and the user can open the picker again with real suppliers and a live listener. I do this in `onCreate`, where a non-null `savedInstanceState` tells me that the fragment is being restored. On the first opening it is null, so normal use is untouched. `DialogFragment` stores its dialog's state when it is saved, so a picker that was open should arrive there with a bundle.

I use `dismissAllowingStateLoss()` rather than `dismiss()` because losing this particular removal does no harm: if the host were saved and restored once more, the next instance would close itself in the same way. The removal is queued rather than immediate, so `onCreateDialog` may still run once for the instance that is going away. That is safe, because with an empty list it fills the wheel with no names and skips the positioning.

The starting position has a gap of the same kind. The present condition is `selectedPos < supplierNames.size`, which rejects 3 for a list of three suppliers but accepts -1, since -1 is less than 3. A host that keeps -1 for "nothing selected yet" would have it handed to `setSelectedItemPosition`, and what happens next depends on the wheel. Checking `selectedPos in supplierNames.indices` rejects both 3 and -1, still accepts 0 to 2, and leaves the wheel at its own starting position otherwise.

Moving the confirm logic into `reportChoice` gives the range check one place that guards both callbacks and the remembered position. The position is read from the wheel once and the name is taken from `supplierNames`, which is the same list given to `setData`, so for a valid position the name is the one the wheel displays. The order stays as it is: `selectedCallback` first, then `chosenCallback`, then the update of `selectedPos`, and the dialog closes last. When nothing is reported, `selectedPos` keeps its previous value.

The only difference a host can notice on confirm is that the listener stays silent when there is no supplier, so the comment on `setOnSelectListener` has to say this. The constructor defaults also deserve a comment. They look like a convenience, but taking them away would make restoring the host fail, because the fragment manager could no longer instantiate the class. The overview comment has to mention both the closing in `onCreate` and the confirm that only closes.

Tests should pin down that confirming with an empty list closes the dialog without invoking the listener, and that one unnamed supplier is still reported as `""` with index 0. A further case should open the picker with three suppliers and -1 and check that the wheel receives no position, next to one with 2 that does. Finally, recreating the host while the picker is open should leave no picker in the fragment manager once pending transactions have run.

@@ -2,9 +2,10 @@
  * Shows a bottom-anchored wheel picker of supplier names and reports the confirmed choice through
  * callbacks. The init block copies each supplier's name into supplierNames, turning null or empty
  * names into empty strings, so each wheel position matches the same index in serviceLists.
+ * onCreate closes an instance that was recreated without its suppliers and listener.
  * onCreateDialog builds the dialog, fills the wheel and restores selectedPos when it is in range.
- * Confirm hands the wheel's item and position to the callbacks and remembers the position for the
- * next build.
+ * Confirm hands the supplier at the wheel's position to the callbacks and remembers the position
+ * for the next build; when that position holds no supplier, it only closes the dialog.
  */
 package com.oblatro.grouppurchase.me.rebate.fragment
 
@@ -27,6 +28,8 @@
  */
 class BottomSupplierChooseDialog(
     private val serviceLists:List<SupplierBean> = mutableListOf(),
+    // Both parameters need a default so that the fragment manager can recreate the dialog without
+    // arguments. An instance made that way has no suppliers and is closed in onCreate.
     private var selectedPos:Int = 0
 ) : DialogFragment() {
     private val supplierNames:MutableList<String> = mutableListOf()
@@ -41,6 +44,19 @@
         }
     }
 
+    /**
+     * Closes the dialog when the fragment manager restores it together with its host. The restored
+     * instance has neither the suppliers nor the listener of the one the user opened, so it could
+     * only show an empty wheel and confirm nothing. The host opens a new dialog when needed.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if(savedInstanceState != null){
+            // Losing this removal is harmless: the next restored instance closes itself again.
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = Dialog(requireContext())
         val view = LayoutInflater.from(dialog.context).inflate(R.layout.dialog_bottom_supplier_choose, null)
@@ -49,24 +65,16 @@
         }
         wheelView = view.findViewById(R.id.wheel_supplier)
         view.findViewById<TextView>(R.id.tv_supplier_confirm).setOnClickListener {
-            wheelView?.run {
-                selectedCallback?.invoke(selectedItemData ?: "", selectedItemPosition)
-                // Indexing serviceLists by the wheel position works because supplierNames has
-                // exactly one entry per supplier, in the same order.
-                chosenCallback?.invoke(serviceLists[selectedItemPosition], selectedItemPosition)
-                // Kept on this instance so a later onCreateDialog starts the wheel at the last
-                // confirmed supplier.
-                selectedPos = selectedItemPosition
-            }
+            wheelView?.let { reportChoice(it.selectedItemPosition) }
             dialog.dismiss()
         }
         wheelView?.setData(supplierNames)
 
         dialog.setContentView(view)
 
-        // Skips positioning when selectedPos is past the end; for example, with three suppliers a
-        // selectedPos of 3 is ignored, and with an empty list even the default 0 is.
-        if(selectedPos < supplierNames.size){
+        // Skips positioning when selectedPos points at no supplier; for example, with three
+        // suppliers both 3 and -1 are ignored, and with an empty list even the default 0 is.
+        if(selectedPos in supplierNames.indices){
             wheelView?.setSelectedItemPosition(selectedPos)
         }
 
@@ -89,8 +97,26 @@
     }
 
     /**
+     * Hands the supplier at the confirmed wheel position to the callbacks and remembers the
+     * position. A position without a supplier, as with an empty list, is not a choice and is
+     * ignored. The check uses the position because an empty name can belong to a real supplier.
+     */
+    private fun reportChoice(position:Int) {
+        if(position !in supplierNames.indices){
+            return
+        }
+        selectedCallback?.invoke(supplierNames[position], position)
+        // Indexing serviceLists by the wheel position works because supplierNames has exactly one
+        // entry per supplier, in the same order.
+        chosenCallback?.invoke(serviceLists[position], position)
+        // Kept on this instance so a later onCreateDialog starts the wheel at the last confirmed
+        // supplier.
+        selectedPos = position
+    }
+
+    /**
      * This callback receives the displayed name, which is an empty string for suppliers without a
-     * name.
+     * name. It is not called when the dialog is confirmed without any supplier to choose from.
      */
     fun setOnSelectListener(callback:((selectedItem:String,selectedIndex:Int)->Unit)?) {
         selectedCallback = callback
